The polling loop in `readFully` is harder to follow than it needs to be. It spins in an unconditional loop and breaks on a combined condition. It then checks a near-copy of that condition to decide whether to report a timeout. The sleep-and-interrupt handling sits in the middle of the read logic. Please restructure the method so the loop's exit rule appears once and the interrupt handling is out of the way. Behaviour must stay exactly the same: the same reads, sleeps, backoff, exceptions and cache stamping.

Today `readFully` runs a `while (true)` loop. Each pass reads from the `SocketAdaptor`. A negative count throws "End-of-stream". A zero count sleeps for `duration`, adds it to `timeWaiting` and multiplies `duration` by the backoff factor. A positive count adds to `readnum`. At the bottom of the pass it breaks when `readnum >= total || timeWaiting >= timeout`. After the loop it tests `readnum < total && timeWaiting >= timeout` to decide whether to throw `transportReadTimeoutExceeded`. Otherwise it stamps the connection in the cache.

The awkward part is that the exit rule is written twice. The second copy is half redundant. Once the loop has ended, either `readnum >= total` or `timeWaiting >= timeout` holds. So `readnum < total` alone already implies the timeout has expired. A reader has to work that out, and the comment before the final check exists mostly to explain it. The interrupt handling also takes up most of the loop body. It builds an `InterruptedIOException`, restores the interrupt flag and sets `bytesTransferred`. That buries the simple polling rhythm.

I turn the loop into a `do { ... } while (readnum < total && timeWaiting < timeout)`. That states the continue condition once, as the exact negation of the old break condition. I pick do-while rather than a plain `while` on purpose. The current code always calls `sa.read(buf)` at least once. That holds even when `total` is zero or `timeout` is already zero or negative. A read can still surface end-of-stream as an exception there, so skipping it would change what callers see. After the loop the timeout check becomes just `readnum < total`. This is equivalent because the loop only ends short of `total` when `timeWaiting >= timeout`.

The sleep moves into a private helper, `pauseBeforeRetry(duration, readnum)`. It sleeps, and on `InterruptedException` it restores the interrupt flag and throws the `InterruptedIOException` with `bytesTransferred` set to `readnum`, exactly as now. The bookkeeping of `timeWaiting` and `duration` stays in the loop, right after the call. In the present code those two updates run only after a successful sleep, inside the `try`. In the new shape they run after the helper returns, which again means only after a successful sleep, so an interrupt leaves the same state behind. I considered letting the helper return the next duration. That would split the backoff arithmetic across two methods for no gain.

I also flip the branch order to test `num > 0` first. The productive case then reads first and the waiting case sits in the `else`. Since `num < 0` has already thrown, the two branches still cover zero and positive counts exactly as before.

Two examples show the behaviour is unchanged. Take an initial wait of 10, a factor of 2, a timeout of 50 and a total of 100, with the socket returning 0 three times. The old code sleeps 10, 20 and 40. `timeWaiting` reaches 70, it breaks, sees `readnum` 0 below 100 with 70 at least 50, and throws the timeout with those numbers. The new code sleeps the same three times, the do-while condition fails at `timeWaiting` 70, and `readnum < total` throws the same exception with the same four arguments. Now take a total of 8 with the first read returning 8. Both versions finish after one pass, skip the throw and stamp the time.

There is a corner case at `timeout` 0 and `total` 5 with a first read of 0. The old code sleeps once, sees `timeWaiting >= 0`, and throws. The new code does the same: one pass, one sleep, condition false, throw. The Javadoc example stays correct. I add one sentence saying the socket is always polled at least once, because the do-while makes that property explicit and worth documenting. I also rewrite the comment before the final check so it no longer describes a combined condition.

Nothing public changes. The constructor used by the acceptor is untouched, `readFully` keeps its signature and exceptions, and the helper is private. A test should pin down four things: the at-least-once read when `total` is 0, the timeout exception arguments for the 10/20/40 sequence, success when `total` is reached in the same pass the timeout expires, and `bytesTransferred` plus the interrupt flag when a sleep is interrupted.

@@ -24,44 +24,48 @@
     /**
      * Example: an initial wait of 10 ms and a backoff factor of 2 give sleeps of 10, 20 and 40 ms,
      * so with a timeout of 50 timeWaiting reaches 70 after the third empty read and the loop
-     * exits. Only sleep time counts toward the timeout, not time spent inside read.
+     * exits. Only sleep time counts toward the timeout, not time spent inside read. The socket is
+     * always polled at least once, even when total is zero or the timeout is already spent.
      */
     public void readFully(ByteBuffer buf, int total, long timeout) throws IOException {
         SocketAdaptor sa = (SocketAdaptor)getSocket();
         int readnum = 0;
         long timeWaiting = 0;
         long duration = readTimeouts.get_initial_time_to_wait();
-        while (true) {
+        do {
             int num = sa.read(buf);
             // A negative count means the peer closed the stream, so waiting longer cannot help.
             if (num < 0) {
                 throw new IOException("End-of-stream");
             }
-            if (num == 0) {
-                try {
-                    Thread.sleep(duration);
-                    timeWaiting += duration;
-                    duration *= readTimeouts.get_backoff_factor();
-                } catch (InterruptedException ie) {
-                    // Restores the interrupt flag so callers still see it, and bytesTransferred
-                    // reports how much arrived before the interruption.
-                    Thread.currentThread().interrupt();
-                    InterruptedIOException iioe = new InterruptedIOException("Interrupted while waiting to read");
-                    iioe.bytesTransferred = readnum;
-                    throw iioe;
-                }
+            if (num > 0) {
+                readnum += num;
             } else {
-                readnum += num;
+                pauseBeforeRetry(duration, readnum);
+                timeWaiting += duration;
+                duration *= readTimeouts.get_backoff_factor();
             }
-            if (readnum >= total || timeWaiting >= timeout) {
-                break;
-            }
-        }
-        // The timeout is reported only when the read is still short, so reaching total in the same
-        // pass that the timeout expires counts as success.
-        if (readnum < total && timeWaiting >= timeout) {
+        } while (readnum < total && timeWaiting < timeout);
+        // The loop only ends short of total once the timeout has expired, so reaching total in the
+        // same pass that the timeout expires counts as success.
+        if (readnum < total) {
             throw wrapper.transportReadTimeoutExceeded(new Integer(total), new Integer(readnum), new Long(timeout), new Long(timeWaiting));
         }
         getConnectionCache().stampTime(this);
     }
+
+    /**
+     * Sleeps for one backoff step between empty reads. On interruption it restores the interrupt
+     * flag so callers still see it, and bytesTransferred reports how much arrived before it.
+     */
+    private void pauseBeforeRetry(long duration, int readnum) throws InterruptedIOException {
+        try {
+            Thread.sleep(duration);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException iioe = new InterruptedIOException("Interrupted while waiting to read");
+            iioe.bytesTransferred = readnum;
+            throw iioe;
+        }
+    }
 }
